Picking a list variant means calling one of ten differently named fill methods. Every screen that offers these variants has to keep its own ten-way switch from a position to a method. Nothing says how many entries a variant will add, so a caller cannot size or check anything before filling. I'd like to choose a variant by its number, 1 for the primary list up to 10 for the denary one, and to ask how many entries that variant appends. An unknown number should fail clearly before the list is changed. The existing fill methods must behave exactly as they do now.

The populator offers ten public fill methods, fillPrimary through fillDenary. Each one checks the list with Intrinsics.checkNotNullParameter, appends a fixed number of ListItem objects built from decoded strings, and then renumbers and re-describes every entry in the list. Their names follow the Latin ordinal series, so they already form a numbered sequence. The class offers no way to address them by that number, though. The only way in is by method name.

The program has at least one screen that maps a position to these methods with a ten-case switch. Position 0 goes to fillDenary and position 9 to fillPrimary. Any other screen offering the same variants would need its own copy of that mapping, and each copy could drift. The class is the natural owner of the mapping because it owns the variants.

The second gap is the entry count. Each method adds a fixed number of entries, but that number exists only as a run of add calls and in prose in the Javadoc. fillPrimary, fillSecondary and fillTertiary add four. fillQuaternary and fillSeptenary add two. fillQuinary, fillSenary, fillOctonary, fillNonary and fillDenary add six. A caller that wants to size a view, or check where the new entries will start, has to count by hand today.

I plan two public methods, which callers must name directly. fill(int variant, ArrayList<ListItem> entries) maps 1 to fillPrimary, 2 to fillSecondary, and so on up to 10 for fillDenary. entryCount(int variant) returns how many entries that variant appends. A public VARIANT_COUNT constant set to 10 gives callers the upper bound without a magic number. I number from 1 because that follows the ordinal names and matches the 1-based numbers the fill methods write into setNumber.

I could have numbered from 0 to match the existing switch, where position 0 means fillDenary. That order reverses the ordinals, though, and is probably a choice of that one screen rather than a property of the variants. Keeping the screen's ordering out of the class avoids baking it in, and the switch keeps working unchanged. Another option is an enum of variants, but that adds a type for what is really a small integer range. It also does not remove the need for a bounds check when a caller starts from a position.

The dispatcher delegates and copies nothing. fill(2, list) simply calls fillSecondary(list), so the null check, the add order, the decoded strings and the renumbering loop all stay in one place. For a valid variant with a null list, the delegated method's checkNotNullParameter still fires first, exactly as a direct call does today. For a variant outside 1 to 10, the default branch throws IllegalArgumentException with the text "Unknown variant: " plus the number. It throws before any fill method runs, so the list is not touched. The same default applies in entryCount, so both methods agree on which numbers are valid.

entryCount is a switch expression with grouped cases: 1, 2 and 3 give 4; 4 and 7 give 2; 5, 6, 8, 9 and 10 give 6. Its weakness is that it duplicates knowledge held in the add calls. If someone adds a fifth entry to fillPrimary without updating this switch, the two disagree. A test should pin that down by calling fill(v, new ArrayList<>()) for every v from 1 to VARIANT_COUNT and asserting that the size equals entryCount(v). The test should also check that the last entry's number equals String.valueOf(entryCount(v)).

Some examples. Today, fillQuaternary on an empty list leaves two items numbered "1" and "2". fill(4, list) on an empty list gives the same two items with the same numbers, and entryCount(4) returns 2. A list already holding four entries from fillSecondary, passed to fill(3, list), runs fillTertiary. It ends with eight entries numbered "1" to "8", all sharing fillTertiary's description, as the existing comment in fillTertiary describes. Under the new lines, fill(0, list) and fill(11, list) both throw IllegalArgumentException and leave the list as it was. No such call exists today, so no current result changes.

Since the switch expressions and arrow cases need a recent Java level, I checked that the program already uses arrow-form cases elsewhere, so the language level allows them. No new import is needed, because IllegalArgumentException and String concatenation come from java.lang.

Documentation needs a few touches. The file's header comment says callers reach one method per list variant. It should also say that a variant can be chosen by number and that its entry count can be queried. The fillPrimary Javadoc gets a line saying it is variant 1, which anchors the numbering where a reader first meets the methods. The dispatcher's own Javadoc spells out the full mapping and the rejection rule. No existing comment becomes false: the fill methods, their order and their loops are untouched, and the private constructor and INSTANCE stay as they are.

@@ -5,7 +5,8 @@
  * strings produced by StringDecoder.decode. It then walks the whole list, giving each entry a
  * 1-based number as text and one shared description. The class keeps no state; the caller owns the
  * list, which is changed in place, so filling a list that already holds entries adds more and
- * renumbers all of them.
+ * renumbers all of them. A variant can also be chosen by number, 1 for fillPrimary up to 10 for
+ * fillDenary, and the number of entries each variant appends can be asked for before filling.
  */
 package app.menu;
 
@@ -25,12 +26,39 @@
      */
     public static final EntryPopulator INSTANCE = new EntryPopulator();
 
+    /**
+     * The number of list variants; valid variant numbers run from 1 to this value.
+     */
+    public static final int VARIANT_COUNT = 10;
+
     private EntryPopulator() {
     }
 
     /**
+     * Fills the list with the variant of the given number: 1 runs fillPrimary, 2 fillSecondary
+     * and so on up to 10 for fillDenary. A number outside 1 to VARIANT_COUNT is rejected before
+     * the list is touched; otherwise the chosen method behaves exactly as a direct call.
+     */
+    public final void fill(final int variant, final ArrayList<ListItem> entries) {
+        switch (variant) {
+            case 1 -> fillPrimary(entries);
+            case 2 -> fillSecondary(entries);
+            case 3 -> fillTertiary(entries);
+            case 4 -> fillQuaternary(entries);
+            case 5 -> fillQuinary(entries);
+            case 6 -> fillSenary(entries);
+            case 7 -> fillSeptenary(entries);
+            case 8 -> fillOctonary(entries);
+            case 9 -> fillNonary(entries);
+            case 10 -> fillDenary(entries);
+            default -> throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
      * Appends four entries. An empty list ends with four items numbered "1" to "4". A list that
-     * already held two items ends with six, numbered "1" to "6", with the older two first.
+     * already held two items ends with six, numbered "1" to "6", with the older two first. This is
+     * variant 1.
      */
     public final void fillPrimary(final ArrayList<ListItem> entries) {
         // The list is passed to Intrinsics.checkNotNullParameter before anything is added, so
@@ -266,4 +294,17 @@
             entries.get(i).setDescription(StringDecoder.decode(-193925198122378L));
         }
     }
+
+    /**
+     * Returns how many entries the variant of the given number appends, using the same numbering
+     * as fill. A number outside 1 to VARIANT_COUNT is rejected.
+     */
+    public final int entryCount(final int variant) {
+        return switch (variant) {
+            case 1, 2, 3 -> 4;
+            case 4, 7 -> 2;
+            case 5, 6, 8, 9, 10 -> 6;
+            default -> throw new IllegalArgumentException("Unknown variant: " + variant);
+        };
+    }
 }
